When one of the two event stores wired into the flush scheduler has the wrong type, the failure comes late and says too little. The remaining dependencies are all fetched first, and the ClassCastException that follows names classes but not which store is at fault, although both stores share one type. A wrong store should be rejected as soon as it is fetched, before anything else is requested, and the exception text should say whether it was the first or the second. Direct callers of provide need the same text. It must remain a ClassCastException, and correct wiring must behave as now.

The scheduler takes two stores of the same type, PriorityEventStore, and the order in which they arrive is the only thing that separates them. In create, both come out of their wrappers and go straight into provide, whose first two parameters are plain Object. The type is only enforced inside provide, by two casts in the constructor call. That is a late and rather mute place to find out that the wiring is wrong.

The lateness follows from how arguments are evaluated. Before provide can run, create has to finish the whole argument list: both stores, the executor, the wrapping of flags and the DataStore. If the value from highStore is already unusable, nothing in create asks about it, so all the other fetches still happen. Some of those fetches probably build real objects, which is wasted work and leaves things half set up for a scheduler that will never exist. If one of them fails for its own reason, that failure even hides the wrong store.

The muteness comes from the casts. A plain cast reports the class it found and the class it wanted. Both casts want the same class and stand on the same line, so neither the text nor the line number says which store is bad. Someone reading the trace has to inspect both providers.

Suppose the wrapper for highStore yields the string "x" and everything else is right. Today create also calls a() on lowStore, executor and accountManager, enters provide, and the cast of obj throws with a text about String and PriorityEventStore. With the new lines, asStore receives "x" with the slot name "first" and throws at once, with a text starting "FlushScheduler first store must be a" and ending in java.lang.String. lowStore, executor and accountManager are never asked. If instead lowStore yields an Integer, highStore is fetched and accepted, the text says "second" and ends in java.lang.Integer, and the executor and DataStore stay untouched.

The obvious alternative is to declare the two parameters of provide as PriorityEventStore. That would move the check forward for create, but it would stop any caller that holds its stores as Object from compiling, and provide is public, so I have to assume such callers may exist. It also would not say which store is wrong. Keeping the signature and putting the check into one small private helper covers both routes. create uses it on each store right after fetching it, and provide uses it on whatever it is handed. Stores coming from create are therefore checked twice, but the second check is a single instanceof and keeps provide safe on its own.

Null needs care. A cast lets null through, so today a null store reaches the FlushScheduler constructor, and whatever happens there is not my concern here. An instanceof test alone would reject null and turn it into a new failure, so the helper only throws for a value that is non-null and of another type. The exception class remains ClassCastException, so code that catches it still does. In provide the first store is still checked before the second, so when both are wrong the first one is reported, as now.

For good wiring nothing moves. The stores are fetched first and in the same order, then the executor, then flags is wrapped, then the DataStore is fetched, and settings is handed over as it is. The comment on provide describes a plain cast, so it has to describe the named check instead, and the header should mention that create checks each store before it goes on to the rest.

A test should use wrappers that count their calls. With a wrong first store it should expect a ClassCastException mentioning "first" and zero calls on the other wrappers; with a wrong second store it should expect "second", one call on highStore and none on executor or accountManager. Calling provide directly with a wrong value in each position should give the same texts. The null case is worth pinning at the helper's boundary: provide with a null store must not throw this ClassCastException.

@@ -3,6 +3,9 @@
  * DataStore through a() at that moment. The LoggingConfig wrapper is passed on unchanged. The
  * PrefStore wrapper goes through afs.c.b first. The scheduler therefore receives wrappers for
  * those two rather than values. provide may also be called directly with ready values.
+ *
+ * Each store is checked right after it is fetched. If one has the wrong type, a() throws a
+ * ClassCastException that says which store it was, and fetches nothing further.
  */
 package com.google.android.libraries.navigation.internal.userevents;
 
@@ -52,18 +55,38 @@
     private final FlushScheduler create() {
         // Argument order matters: highStore fills the first store slot and lowStore the second,
         // matching the scheduler constructor.
-        return provide(this.highStore.a(), this.lowStore.a(), this.executor.a(), this.settings,
+        // Each store is checked as soon as it is fetched, so a wrong one stops the work here,
+        // before the remaining dependencies are asked for.
+        PriorityEventStore firstStore = asStore(this.highStore.a(), "first");
+        PriorityEventStore secondStore = asStore(this.lowStore.a(), "second");
+        return provide(firstStore, secondStore, this.executor.a(), this.settings,
                 com.google.android.libraries.navigation.internal.afs.c.b(this.flags), this.accountManager.a());
     }
 
     /**
-     * Both stores arrive as Object and are cast to PriorityEventStore, so a value of another type
-     * throws ClassCastException when the scheduler is built.
+     * Both stores arrive as Object and must be PriorityEventStore instances. A value of another
+     * type throws ClassCastException before the scheduler is built, and the exception text names
+     * the first or the second store. The first store is checked before the second.
      */
     public static FlushScheduler provide(Object obj, Object obj2, bf executor,
             com.google.android.libraries.navigation.internal.agp.a<LoggingConfig> provider,
             com.google.android.libraries.navigation.internal.afr.a<PrefStore> provider2, DataStore dataStore) {
-        return new FlushScheduler((PriorityEventStore) obj, (PriorityEventStore) obj2, executor, provider, provider2, dataStore);
+        PriorityEventStore firstStore = asStore(obj, "first");
+        PriorityEventStore secondStore = asStore(obj2, "second");
+        return new FlushScheduler(firstStore, secondStore, executor, provider, provider2, dataStore);
+    }
+
+    /**
+     * Checks one store before it goes to the scheduler. The slot, "first" or "second", ends up in
+     * the exception text, because both stores have the same type and class names alone do not tell
+     * them apart. A null value passes, as it does in a plain cast.
+     */
+    private static PriorityEventStore asStore(Object value, String slot) {
+        if (value != null && !(value instanceof PriorityEventStore)) {
+            throw new ClassCastException("FlushScheduler " + slot + " store must be a "
+                    + PriorityEventStore.class.getName() + " but is a " + value.getClass().getName());
+        }
+        return (PriorityEventStore) value;
     }
 
     @Override
